Pausing Surah Rahman recitation and pressing play again always starts the current ayah over from its beginning. This happens with the bundled default reciter and with downloaded reciters. For long ayahs the listener has to hear the same opening again after every pause.

Play should continue from the point where the pause happened, as long as the same ayah and the same reciter are being resumed. If the ayah or the reciter has changed since the pause, playback should start that ayah from the beginning as it does today. The pause behaviour, icons and the missing-file download flow stay unchanged.

The Rahman branch of `onClick` toggles playback on `rahmanActivity.mediaPlayer`, and neither reciter path keeps any memory of where playback stopped. In the bundled-reciter path, a click while playing sets the play icon and calls `pause()`. The next click builds a fresh player with `MediaPlayer.create` for `AppData.surahRahmanSounds[ReadRahmanActivity.playIndex]`, releases the old player and swaps in the new one. The comment there already admits that each resume restarts the ayah. The downloaded path behaves the same way for a different reason: play calls `reset()`, `setDataSource` with the `basePath + surahName + "/" + playIndex + ".mp3"` path, `prepare()` and `start()`, so the position is lost at `reset()`.

The fix needs a small amount of state that survives from one click to the next. The activity creates one listener for its play button with code 2 and keeps it for the button's lifetime, so the listener instance is a reasonable place for that state. I want to leave the activity's own fields alone, because other code such as the completion listeners and the download handling probably works on them. Three private fields cover it: the ayah index at the time of the pause, a key for the source that was playing, and the position in milliseconds.

One alternative the code suggests is to skip rebuilding or resetting the player on resume and simply call `start()` on the paused player. I decide against it. The bundled path rebuilds on purpose, with the release-after-create ordering and the completion and prepared listeners set on the new instance. The downloaded path resets because `playIndex` may have moved on while paused, for example through a completion listener. Keeping the existing rebuild and reset and then seeking to a saved position leaves all of that intact. It changes only where in the ayah playback begins.

The saved position must only be used when it really belongs to what is about to play. I key it on `ReadRahmanActivity.playIndex` plus a source key. For downloaded reciters the key is `"" + basePath + surahName`, the same prefix the data source is built from, so switching to another downloaded reciter between pause and play discards the position. For the bundled sounds there is no path, so the key is null. `Intrinsics.areEqual`, already used in this branch, compares nullable keys safely. A helper records the pause, and a second helper returns the position only when index and key match. The second helper always clears the saved state, so a saved position is used at most once. This matters because the completion listeners may replay or advance ayahs later, and a stale position must not carry into those.

The recording happens just before `pause()` in both paths, while the player is still playing and `getCurrentPosition()` is valid. For the bundled path the seek goes right after `Intrinsics.checkNotNullExpressionValue` on the newly created player. At that point `create` has already prepared it, so `seekTo` is legal, and it happens before any start. If `create` returns null the check throws before the saved position is taken, so the position survives for the next attempt. For the downloaded path the seek goes between `prepare()` and `start()`. If `setDataSource` or `prepare()` throws, the catch prints the error and the position is still kept, so a retry can resume as well.

As a guard, I only seek when the saved position is greater than 0 and less than `getDuration()` of the freshly prepared player. A position of 0 means there is nothing to resume. A position at or past the end could come from a file that was re-downloaded with a different length, and in that case it falls back to starting at 0 rather than jumping to the end and completing at once.

Take an example in the downloaded path with `playIndex` 4, where pause is pressed 12500 ms into the ayah. Today the next play click resets, loads `4.mp3`, prepares and starts at 0. With the new code the pause stores index 4, the reciter's path key and 12500. The play click finds that index and key match, seeks to 12500 and then starts, so the listener hears the rest of the ayah. If `playIndex` has become 5 before the click, the match fails, the stored state is cleared and `5.mp3` starts at 0, which is what happens today.

For the bundled reciter, suppose the pause comes at 3000 ms with `playIndex` 0. Today resume creates a new player for `surahRahmanSounds[0]` and plays from the start. Afterwards the new player is seeked to 3000 before the old one is released. The prepared listener and the completion listener are attached as before. If the shown reciter name changes to a downloaded reciter between pause and play, the null key no longer matches the path key, and playback starts from 0.

Some things stay exactly as they are. The icon changes, the order of `release()` and reassignment, the completion listener types and codes, and the early return into `showDownloadDialog` and `downloadMissingAyas` when files are missing are unchanged. If files are missing on a play click, the method returns before the resume helper runs, so the saved position stays for the click after the download. The comment about each resume restarting the ayah becomes false, so I rewrite it, and I extend the reset and prepare comment to mention the seek.

A test should pin down several cases: pause then play on the same index and source resumes at the recorded millisecond, a changed `playIndex` or changed source key starts at 0, a second play after a resume without a pause in between starts at 0, and a saved position at or beyond the duration is ignored.

@@ -55,6 +55,32 @@
         this.owner = owner;
     }
     public final int switching_field;
+
+    /**
+     * Where the last Rahman pause left off: the ayah index, the source key (null for the bundled
+     * sounds, basePath + surahName for a downloaded reciter) and the position in milliseconds.
+     * pausedIndex -1 means there is nothing to resume.
+     */
+    private int pausedIndex = -1;
+    private String pausedSource;
+    private int pausedPosition;
+
+    // Records the position of the player that is about to be paused.
+    private void rememberPause(MediaPlayer player, String source) {
+        pausedIndex = ReadRahmanActivity.playIndex;
+        pausedSource = source;
+        pausedPosition = player.getCurrentPosition();
+    }
+
+    // Returns the saved position if it belongs to the ayah and source about to be played, else 0.
+    // The saved state is cleared either way, so a position is used at most once.
+    private int takeResumePosition(String source) {
+        int position = pausedIndex == ReadRahmanActivity.playIndex && Intrinsics.areEqual(pausedSource, source) ? pausedPosition : 0;
+        pausedIndex = -1;
+        pausedSource = null;
+        pausedPosition = 0;
+        return position;
+    }
 
     @Override
     public void onClick(View view) {
@@ -117,6 +143,8 @@
                                 // after starting.
                                 playPauseButton.setBackgroundResource(R.drawable.ic_play);
                             }
+                            // Bundled sounds have no path, so their source key is null.
+                            rememberPause(rahmanActivity.mediaPlayer, null);
                             rahmanActivity.mediaPlayer.pause();
                         } else {
                             ActivityDrawerHolder activityDrawerHolder5 = rahmanActivity.binding;
@@ -125,15 +153,20 @@
                                 playPauseButton.setBackgroundResource(R.drawable.ic_pause);
                             }
                             try {
-                                // Builds a new player for the ayah at the shared static playIndex,
-                                // so each resume restarts that ayah. An index beyond
-                                // surahRahmanSounds throws ArrayIndexOutOfBoundsException, which
-                                // this catch does not handle.
+                                // Builds a new player for the ayah at the shared static playIndex.
+                                // If the last pause was on this same ayah, the new player is moved
+                                // to the paused position; otherwise it starts at the beginning. An
+                                // index beyond surahRahmanSounds throws
+                                // ArrayIndexOutOfBoundsException, which this catch does not handle.
                                 MediaPlayer surahRahmanSounds = MediaPlayer.create(rahmanActivity, AppData.surahRahmanSounds[ReadRahmanActivity.playIndex].intValue());
                                 // create returns null when the resource cannot be loaded. The
                                 // check throws before release(), so the activity keeps its current
                                 // player.
                                 Intrinsics.checkNotNullExpressionValue(surahRahmanSounds, "create(this, Data.surahRahmanSounds[playIndex])");
+                                int resumeAt = takeResumePosition(null);
+                                if (resumeAt > 0 && resumeAt < surahRahmanSounds.getDuration()) {
+                                    surahRahmanSounds.seekTo(resumeAt);
+                                }
                                 // Release and reassignment happen only once the new player exists,
                                 // so the field never refers to a released player here.
                                 rahmanActivity.mediaPlayer.release();
@@ -178,6 +211,7 @@
                         if (!(activityDrawerHolder6 == null || (playPauseButton = activityDrawerHolder6.playButton) == null)) {
                             playPauseButton.setBackgroundResource(R.drawable.ic_play);
                         }
+                        rememberPause(rahmanActivity.mediaPlayer, "" + rahmanActivity.basePath + rahmanActivity.surahName);
                         rahmanActivity.mediaPlayer.pause();
                         // Pausing and playing both install SurahCompletionListener with code 2,
                         // unlike the bundled path, which uses SurahCompletionListenerAlt with code
@@ -193,10 +227,15 @@
                         try {
                             // reset() returns the player to idle so a new file source can be set.
                             // prepare() loads the file synchronously on this thread before start()
-                            // begins playback.
+                            // begins playback. If the last pause was on this ayah of this reciter,
+                            // playback is moved to the paused position first.
                             rahmanActivity.mediaPlayer.reset();
                             rahmanActivity.mediaPlayer.setDataSource("" + rahmanActivity.basePath + rahmanActivity.surahName + "/" + ReadRahmanActivity.playIndex + ".mp3");
                             rahmanActivity.mediaPlayer.prepare();
+                            int resumeAt = takeResumePosition("" + rahmanActivity.basePath + rahmanActivity.surahName);
+                            if (resumeAt > 0 && resumeAt < rahmanActivity.mediaPlayer.getDuration()) {
+                                rahmanActivity.mediaPlayer.seekTo(resumeAt);
+                            }
                             rahmanActivity.mediaPlayer.start();
                         } catch (IllegalArgumentException | IOException e) {
                             // A failed load is printed and the click returns normally, with the
